The dp/px helpers in DisplayUtils round inconsistently, so values drift when converted one way and back. px2dp truncates using a different factor than dp2px. Negative values round toward zero rather than to the nearest whole pixel. getScreenWidthDp adds half a dp to a float result, so the screen width it reports is slightly too wide. px2dp can also divide by a zero density, a case px2dpWithContext already guards against.

Every conversion should round to the nearest whole unit from the same density, treat positive and negative values alike, and guard against a zero density. getScreenWidthDp should return the true width in dp.

Five helpers in this class turn dp into px or px into dp, and each does its own arithmetic. dp2px and dp2pxWithContext multiply by `displayMetrics.density` and add 0.5 before casting to int. px2dp divides by `densityDpi / 160.0f` and casts straight to int, which truncates. px2dpWithContext divides by a guarded density and adds 0.5. getScreenWidthDp divides `widthPixels` by the guarded density and adds 0.5, but it returns a float, so the 0.5 never rounds anything. It just stays in the result.

Two things cause the drift. First, "(int) (x + 0.5f)" only rounds correctly for non-negative x. Java's cast truncates toward zero, so -27.5 + 0.5 = -27.0 gives -27, while +27.5 gives 28. A negative margin or offset converted through dp2px therefore comes out a pixel smaller in magnitude than its positive twin. Second, px2dp both truncates and uses a different factor from its inverse. At density 2.75, 30 px gives 10.909, which px2dp reports as 10 dp. Converting that back with dp2px gives 27.5 + 0.5 = 28 px, not 30.

There is also the zero-density case. px2dpWithContext and getScreenWidthDp already replace a density of zero or less with 1. px2dp has no such guard: with a `densityDpi` of 0 it divides by 0.0f, gets Infinity, and the cast yields Integer.MAX_VALUE. That is a nonsense size.

I want one rule for the whole class. Each conversion takes the density from the metrics it already uses, falls back to 1 when that density is zero or less, and rounds half away from zero. I'll put these two steps into two small private helpers, `safeDensity(DisplayMetrics)` and `roundToInt(float)`, and call them from every conversion. That way the guard and the rounding can't drift apart again. `roundToInt` adds 0.5 for non-negative values and subtracts it for negative ones. For any input of zero or more this is exactly the current expression, so the positive results that dp2px, dp2pxWithContext and px2dpWithContext produce today stay bit-for-bit the same. I considered Math.round. It rounds halves toward positive infinity, so it would turn -27.5 into -27 and keep the asymmetry I am trying to remove.

For px2dp I am switching from `densityDpi / 160.0f` to `density`, the same field dp2px reads, so the two are true inverses up to rounding. It keeps reading the cached metrics from getDisplayMetrics, as the class comment promises. With the new lines, 30 px at density 2.75 gives 10.909, which rounds to 11 dp, and dp2px(11) gives 30.25, which rounds to 30 px. The round trip now holds where it previously lost two pixels. With the zero-density fallback, px2dp returns the px value unchanged instead of Integer.MAX_VALUE.

getScreenWidthDp keeps its float return type, since callers do float arithmetic on it, such as subtracting 2 for an express ad width. It now returns the exact quotient. On a 1080 px wide screen at density 2.75, it returns 392.727 today plus 0.5, which is 393.227. It will return 392.727. Callers that size ad requests from it get half a dp less, which is the point: the old value described a width slightly wider than the screen. The comment beside it described the stray 0.5, so it changes to say the value is returned unrounded.

dp2pxWithContext still ignores its context and reads the cached metrics. That is a separate question, so it only picks up the shared rounding and guard. The comments in dp2px and px2dp give worked examples and must match the new rounding, so they change as well. Existing call sites pass positive dp values or positive pixel heights, so their integer results do not move.

A test should check several things. dp2px(10) and dp2px(-10) at density 2.75 give 28 and -28. px2dp(30) at that density gives 11. px2dp returns its input when the density is 0. px2dpWithContext rounds -30 px to -11. getScreenWidthDp for a 1080 px width at 2.75 returns about 392.73 with no half-dp offset.

@@ -24,17 +24,16 @@
      */
     public static int dp2px(float dp) {
         DisplayMetrics displayMetrics = getDisplayMetrics();
-        // Rounds to the nearest pixel. For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28
-        // px.
-        return (int) ((dp * displayMetrics.density) + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero. For example, 10 dp at density 2.75
+        // gives 27.5, which becomes 28 px, and -10 dp becomes -28 px.
+        return roundToInt(dp * safeDensity(displayMetrics));
     }
 
     public static int px2dp(int px) {
         DisplayMetrics displayMetrics = getDisplayMetrics();
-        // Uses densityDpi / 160 and truncates rather than rounds. For example, at 440 dpi the
-        // factor is 2.75, so 100 px gives 36.36, which becomes 36 dp.
-        float dtx = displayMetrics.densityDpi / 160.0f;
-        int dp = (int) (px / dtx);
+        // Uses the same density as dp2px and rounds to the nearest dp, so that the two methods
+        // agree. For example, at density 2.75, 30 px gives 10.91, which becomes 11 dp.
+        int dp = roundToInt(px / safeDensity(displayMetrics));
         return dp;
 
     }
@@ -46,7 +45,7 @@
 
     public static int dp2pxWithContext(Context context, float dp) {
         DisplayMetrics displayMetrics = getDisplayMetrics();
-        return (int) ((dp * displayMetrics.density) + 0.5f);
+        return roundToInt(dp * safeDensity(displayMetrics));
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -61,27 +60,18 @@
     }
 
     public static int px2dpWithContext(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        float density = scale;
-        // A density of zero or less is replaced with 1 so the division below cannot divide by
-        // zero.
-        if (scale <= 0) {
-            density = 1f;
-        }
-        return (int) (pxValue / density + 0.5f);
+        // safeDensity replaces a density of zero or less with 1 so the division below cannot
+        // divide by zero.
+        return roundToInt(pxValue / safeDensity(context.getResources().getDisplayMetrics()));
     }
 
     /**
      * 获取手机屏幕的宽度， dp
      */
     public static float getScreenWidthDp(Context context) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        float density = scale;
-        if (scale <= 0) {
-            density = 1f;
-        }
-        // The result stays a float, so the added 0.5 is carried in the returned value.
-        return (context.getResources().getDisplayMetrics().widthPixels / density) + 0.5f;
+        float density = safeDensity(context.getResources().getDisplayMetrics());
+        // The result stays a float, so it is returned unrounded rather than offset by half a dp.
+        return context.getResources().getDisplayMetrics().widthPixels / density;
     }
 
     /**
@@ -106,4 +96,22 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Density of the given metrics, or 1 when it is zero or less.
+     */
+    private static float safeDensity(DisplayMetrics metrics) {
+        float density = metrics.density;
+        if (density <= 0) {
+            density = 1f;
+        }
+        return density;
+    }
+
+    /**
+     * Rounds to the nearest int, halves away from zero, so -27.5 becomes -28 as 27.5 becomes 28.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
 }
